When a JSON object for a Country holds the same field twice, the adapter accepts it silently. A second alpha2Code replaces the first, and a second currencies array is added to the first. The result is a Country that mixes two versions of the data, and nothing tells the reader of the file. Whoever builds the adapter should be able to ask for strict reading, where a repeated Country field fails with a JsonDataException that says where it is. The adapter as built today, from a Moshi alone, must keep accepting such input with the same results.

The loop in fromJson asks selectName for the next field and goes straight into the when branch for it. Nothing remembers which fields have already been read in this object. The scalar branches assign to a local variable, so the last value wins, and the currencies branch adds to one list, so a second array extends the first. The comments state both behaviours, so they are deliberate and callers may rely on them. What is missing is a way to choose otherwise.

An example shows the effect. Take an otherwise complete object that holds alpha2Code "NL" and later alpha2Code "BE", and also has currencies ["EUR"] followed by currencies ["USD"]. Today the first code is lost, the Country gets "BE", and its currencies are EUR and USD. Such an object is most likely the result of a bad merge or a careless hand edit, and the two kinds of field do not even resolve it in the same way. With strict reading on, the same object stops at the second alpha2Code with the message "Repeated field at $.alpha2Code" when the Country is the root of the document. With strict reading off, it still gives "BE" and the two currencies.

I make this a constructor option, rejectRepeatedFields, because strictness is a decision for whoever sets up the reading, and one adapter should treat all its objects alike. Making rejection the only behaviour would be simpler, but input that is read today would start to fail. The option therefore has to be asked for explicitly.

The shape of the constructor needs care. The class carries the name that Moshi's code generation would give it, so Moshi most likely finds it by that name and calls a constructor that takes only a Moshi. A plain Kotlin default value on a second parameter would keep Kotlin calls compiling, but on the JVM it would leave no constructor with just that one parameter, and a reflective lookup would fail at run time. I keep the single-argument form as an explicit secondary constructor that passes false, with a comment that says why it must stay.

To detect a repeat, I could test whether the local variable is already set. That does not hold for every field. continentAdapter.fromJson can return null, so a null continent does not prove that the field was absent so far. An empty currencies list does not show whether an empty array has been read or no array at all. Recording the index that selectName returns covers all five fields with one rule. The set of indexes is a local variable of fromJson, so each Country starts afresh, and two countries in one list that both have a name do not clash. When the option is off, the set is not created at all.

The check belongs between selectName and the when. At that point the index is known, the value has not been read yet, and the reader's path already ends in the selected name. The exception thus points at the repeated field itself, and a wrong type in the second value cannot hide the repetition behind a different error. I use JsonDataException because the text is well-formed JSON whose content is not acceptable.

Two neighbouring cases need a decision. A name that is not in options gives -1, and the adapter skips it together with its value. Since it never reaches the Country, its repetition does no harm, so the check lets -1 pass and an unknown name may occur any number of times even in strict mode. The other case is the same code twice inside a single currencies array. That is a question about the list's content and not about a repeated field, so ["EUR", "EUR"] is still read as it stands.

An adapter built by hand with the option set is not what Moshi uses for a list of countries unless it is registered. The class documentation should therefore show how to do that: take a new builder from the Moshi, add the adapter for Country and build. The comments on the scalar and currencies branches also need a qualifier, because without one they would be false when the option is on. The opening comment of the file should mention the choice as well.

A test should read the example object through both constructors: the one-argument form gives "BE" and both currencies, and the strict form throws with a path that ends in alpha2Code. Further strict cases are worth pinning: an empty currencies array followed by a second one must fail, a repeated unknown name must pass, and a list of two ordinary countries must be read in full. The last case guards against the record of seen fields ever moving from the call to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Country field by field. Unknown names are skipped, the four scalar fields are
- * required, and a missing currencies field leaves the list empty.
+ * required, and a missing currencies field leaves the list empty. A field that occurs more than once
+ * in one object is accepted, unless the adapter is built to reject it.
  */
 package nl.quanoro.country_data.model
 
@@ -13,8 +14,24 @@
 /**
  * The JSON adapter of [Country], written by hand in the form (and under the name) Moshi's code
  * generation gives it, since the build runs no Moshi codegen; see CurrencyJsonAdapter.
+ *
+ * To read nested countries strictly as well, register the adapter:
+ * `moshi.newBuilder().add(Country::class.java, CountryJsonAdapter(moshi, true)).build()`.
+ *
+ * @param rejectRepeatedFields whether reading fails with a [JsonDataException] when one JSON object
+ * holds the same Country field more than once. Unknown names may still repeat, and so may a code
+ * within one currencies array. Writing is not affected.
  */
-class CountryJsonAdapter(moshi: Moshi) : JsonAdapter<Country>() {
+class CountryJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean
+) : JsonAdapter<Country>() {
+    /**
+     * Accepts repeated fields. This constructor must stay: an adapter that Moshi looks up by name is
+     * created with a Moshi alone, and a default value above would not give the JVM such a constructor.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The order here must match the when branches 0 to 4 in fromJson.
      */
@@ -28,19 +45,24 @@
         var alpha3Code: String? = null
         var continent: Continent? = null
         val currencies = mutableListOf<String>()
+        // The option indexes of the fields read so far, or null when repeated fields are accepted.
+        val seenFields = if (rejectRepeatedFields) mutableSetOf<Int>() else null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name that is not in options, and that name and its value
             // are skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seenFields != null) checkNotRepeated(index, seenFields, reader)
+            when (index) {
                 0 -> name = reader.nextString()
-                // For repeated scalar keys, the last value wins.
+                // For repeated scalar keys, if they are accepted, the last value wins.
                 1 -> alpha2Code = reader.nextString()
                 2 -> alpha3Code = reader.nextString()
                 3 -> continent = continentAdapter.fromJson(reader)
                 4 -> {
                     reader.beginArray()
-                    // Currencies are appended, so a repeated currencies key adds both arrays.
+                    // Currencies are appended, so a repeated currencies key, if it is accepted,
+                    // adds both arrays.
                     while (reader.hasNext()) currencies.add(reader.nextString())
                     reader.endArray()
                 }
@@ -62,6 +84,17 @@
                 ?: throw JsonDataException("Required value 'continent' missing at ${reader.path}"),
             currencies = currencies
         )
+    }
+
+    /**
+     * Records the field at [index] in [seenFields], and throws a JsonDataException with the reader's
+     * path if it was there already. The index -1 of an unknown name is ignored. This runs before the
+     * value is read, so that the path still ends in the repeated name.
+     */
+    private fun checkNotRepeated(index: Int, seenFields: MutableSet<Int>, reader: JsonReader) {
+        if (index != -1 && !seenFields.add(index)) {
+            throw JsonDataException("Repeated field at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Country?) {
